The withdrawal reply parser reads only the first entry of the bank's WATANFLWZ1 list and applies that entry's status to every payment in the request. If the bank returns several entries, the others are ignored. A batch can then be marked fully successful or fully failed while other entries say something different.

Every returned entry should count toward the outcome. Success or failure should be declared only when all entries agree. A mix of success and failure should end as unknown, so it gets checked instead of being settled wrongly. Replies with a single entry must keep their current behaviour.

Today the three-argument parsePay reads the decoded reply and checks the response code. It then takes `array.getJSONObject(0)` from WATANFLWZ1 and nothing else. That one item's `status` decides the state for the whole `paymentInfos` array. R1, F1, C1, T1 and E1 give FAIL with the item's errmsg. S1 gives SUCCESS. Anything else, including a missing status, gives SUBMITED. The same item supplies `appNbr`, which is written to every payment through PaymentInfoSysFiled before the state is chosen.

The weakness is that only the first element of a JSON array is read. The reply format clearly allows a list, and `array.size()` is already checked against zero. Suppose the bank answers with two entries, the first S1 and the second F1. The current code marks every payment SUCCESS, and the F1 entry and its errmsg are lost. Reverse the order and every payment becomes FAIL, even though the bank has reported one success. For a payment channel, the second case is the dangerous one. A payment recorded as failed while money has moved can lead to it being submitted again.

I want the decision to rest on all entries. Each entry is sorted into one of three groups: failure (the same five codes as now), success (S1), or still processing (everything else, including a null status). The groups are then combined. If every entry failed, the payments fail. If every entry succeeded, they succeed. If at least one entry succeeded and at least one failed, the bank has given conflicting answers and the state becomes UNKNOWN. Any other mix means something is still open, so the payments stay SUBMITED. That covers processing with success, processing with failure, and all processing.

I choose UNKNOWN over FAIL for the success-and-failure mix on purpose. The file already uses UNKNOWN for a SUC0000 reply without any entries, with the decoded reply as detail. I reuse exactly that call shape: the same "交易状态未知" resource key as both message and code, and `res` as detail. No new resource keys are needed, and the detail keeps every entry's status and errmsg for whoever looks into it. For failure plus processing I choose SUBMITED, because the failure is not yet certain for the batch as a whole, and a later status query can still settle it.

I considered matching each entry to one PaymentInfo and giving each payment its own state. That would be the richer model. But nothing in this parser knows which field of an entry corresponds to which payment. Guessing a key would be worse than the current behaviour. The state is also applied to the whole array through EBGBusinessUtils.setPaymentState, so treating the reply as one outcome fits how the parser already works. The withdrawal caller passes `bankPayRequest.getPaymentInfoAsArray()` straight in, so the batch-level state is what it expects.

The detail for each outcome needs a rule once there can be several entries. For FAIL I keep the first failing entry's status as the code and its errmsg as the text. With one entry this is exactly today's `status` and `errTxt`. For SUCCESS I pass the first S1 status as it appeared, so a lowercase "s1" still shows up as the bank sent it. The response message stays the detail, as before. The SUBMITED branch stays as it is, still recording the overall response code and message rather than an item status.

`appNbr` stays a single value taken from the first entry and stored before any status is examined. The system field holds one string, and downstream queries probably read it as one application number. Joining several numbers into it would change a stored value that other code may parse. So only the comments change to say it comes from the first entry.

Single-entry replies must come out exactly as before. Take one entry with status T1 and errmsg "余额不足". Today that gives FAIL with code T1 and detail "余额不足". In the new counting, failCount is 1 and equals the size of 1, so the same FAIL call runs with the same arguments. One entry with no status counts as processing. failCount and successCount are both zero and neither equals the total, so it falls through to the unchanged SUBMITED branch, as today. Now take two entries, S1 then F1. Today that gives SUCCESS for all payments. Afterwards it gives UNKNOWN with the whole reply as detail.

The error path before the array is untouched. A non-SUC0000 code still throws before any state is set, and the missing-or-empty array branch still produces UNKNOWN. I pull the status tests into two small private helpers, one for the five failure codes and one for S1. This keeps the loop readable and gives the code list a single home. Both helpers use `equalsIgnoreCase` on the literal, as the current condition does, so a null status still fails both tests and counts as processing. The comments in the class header and the block above the status checks describe first-item behaviour now, and each has to be rewritten.

A test should pin down five cases. A single T1, S1 and missing status each give the same state, code and detail as today. All-S1 and all-failure lists of two give SUCCESS and FAIL, with the first entry's status and errmsg in the FAIL case. S1 mixed with any failure code gives UNKNOWN with the decoded reply as detail, in either order. A failure mixed with an unrecognised status gives SUBMITED with the response code. Finally, appNbr is always taken from the first entry, whatever state results.

@@ -2,9 +2,9 @@
  * Turns the bank's reply to the withdrawal operation into payment states on every PaymentInfo
  * passed in. The two-argument parsePay screens out error replies and decodes the rest through
  * MsgParser. It hands the decoded text to the three-argument overload, which checks the response
- * code and maps the status of the first returned item. States are written through
- * EBGBusinessUtils.setPaymentState, and the bank's application number is stored as a system field
- * before the state is chosen.
+ * code and combines the statuses of every returned item into one state. States are written through
+ * EBGBusinessUtils.setPaymentState, and the application number of the first item is stored as a
+ * system field before the state is chosen.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal;
 
@@ -42,7 +42,9 @@
     /**
      * Expects text already decoded by MsgParser.getReceMsg. A response code other than SUC0000
      * (compared ignoring case) is thrown as a service exception, and the payment states are left
-     * untouched.
+     * untouched. When WATANFLWZ1 holds several items, the payments fail or succeed only if every
+     * item agrees; a mix of success and failure becomes UNKNOWN, and any other mix stays in
+     * processing.
      */
     public void parsePay(PaymentInfo[] paymentInfos, String res, EBGLogger logger) throws EBServiceException {
         //获得应答信息
@@ -58,25 +60,44 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray array = body.getJSONArray("WATANFLWZ1");
         if (array != null && array.size() > 0) {
-            JSONObject payItem = array.getJSONObject(0);
-            String status = payItem.getString("status");//交易状态
-            String appNbr = payItem.getString("appNbr");
-            // appNbr is stored before the status is examined, so the payments keep it whichever
-            // state they end in.
+            JSONObject firstItem = array.getJSONObject(0);
+            String appNbr = firstItem.getString("appNbr");
+            // appNbr is taken from the first item and stored before any status is examined, so the
+            // payments keep it whichever state they end in.
             PaymentInfoSysFiled.set(paymentInfos, "appNbr", appNbr);
-            // R1, F1, C1, T1 and E1 all count as failure, with the item's errmsg as detail; for
-            // example, status T1 gives FAIL with code T1. S1 gives success. Anything else is
-            // treated as still processing, including a missing status, because
-            // equalsIgnoreCase(null) is false.
-            if ("R1".equalsIgnoreCase(status)
-                    || "F1".equalsIgnoreCase(status)
-                    || "C1".equalsIgnoreCase(status)
-                    || "T1".equalsIgnoreCase(status)
-                    || "E1".equalsIgnoreCase(status)) {
-                String errTxt = payItem.getString("errmsg");//交易状态说明
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","PayParser_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), status, errTxt);
-            } else if ("S1".equalsIgnoreCase(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","PayParser_3", "ebg-aqap-banks-cmb-ecny", new Object[0]), status, response.getResponseMessage());
+            // Every item is classified: R1, F1, C1, T1 and E1 count as failure, S1 as success, and
+            // anything else, including a missing status, as still processing.
+            int failCount = 0;
+            int successCount = 0;
+            String failStatus = null;
+            String failErrTxt = null;
+            String successStatus = null;
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject payItem = array.getJSONObject(i);
+                String status = payItem.getString("status");//交易状态
+                if (isFailStatus(status)) {
+                    if (failCount == 0) {
+                        failStatus = status;
+                        failErrTxt = payItem.getString("errmsg");//交易状态说明
+                    }
+                    failCount++;
+                } else if (isSuccessStatus(status)) {
+                    if (successCount == 0) {
+                        successStatus = status;
+                    }
+                    successCount++;
+                }
+            }
+            int total = array.size();
+            if (failCount > 0 && successCount > 0) {
+                // The items disagree: some succeeded while others failed. Neither outcome can be
+                // claimed for the payments, so the state is UNKNOWN with the decoded reply as detail.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知","PayParser_0", "ebg-aqap-banks-cmb-ecny", new Object[0]),ResManager.loadKDString("交易状态未知","PayParser_0", "ebg-aqap-banks-cmb-ecny", new Object[0]),res);
+            } else if (failCount == total) {
+                // Every item failed; the first failing item's status and errmsg are the detail.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","PayParser_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), failStatus, failErrTxt);
+            } else if (successCount == total) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","PayParser_3", "ebg-aqap-banks-cmb-ecny", new Object[0]), successStatus, response.getResponseMessage());
             } else {
                 // The processing state records the overall response code and message, not the item
                 // status.
@@ -89,4 +110,22 @@
         }
 
     }
+
+    /**
+     * R1, F1, C1, T1 and E1 mark an item as failed, compared ignoring case; null is not a failure.
+     */
+    private boolean isFailStatus(String status) {
+        return "R1".equalsIgnoreCase(status)
+                || "F1".equalsIgnoreCase(status)
+                || "C1".equalsIgnoreCase(status)
+                || "T1".equalsIgnoreCase(status)
+                || "E1".equalsIgnoreCase(status);
+    }
+
+    /**
+     * S1 marks an item as successful, compared ignoring case; null is not a success.
+     */
+    private boolean isSuccessStatus(String status) {
+        return "S1".equalsIgnoreCase(status);
+    }
 }
